The stepper tests repeat the same scaffolding in almost every case. Each builds the widget with the full constructor call, clicks through long button chains and compares value, label text and reported list separately. The checks are also uneven: after minus at zero, minus into negatives and plus at the top, only the number is checked, not the label. The tests should read as short statements of behaviour. Every place that checks a value should also check that the label shows it. The typed-value case should confirm the report right after typing, not only at the end.

The test class builds an ADStepper in three places: setUp, the default-button test and the dense-screen text-size test. Each time it spells out `new ADStepper(RuntimeEnvironment.getApplication(), ...)` around an attribute set. Only the attributes differ between these calls. The context argument is always the same application. This is the first duplication I want to remove. A small static factory that takes an android.util.AttributeSet and passes it on with the application context says exactly what differs and nothing more.

The stepping tests reach the buttons with `mStepper.getRightButton().performClick()` and `mStepper.getLeftButton().performClick()`. That appears three times in the plus-and-minus test, three times in the floor-and-ceiling test and once in the typed-value test. The line is long for such a simple act, and the mapping of right to plus and left to minus is something the reader has to translate. Two helpers named after what the user presses, plus and minus, make each test read in the stepper's own terms. I keep them without a count argument. The only repeated click is two pluses in a row, and two calls read more plainly than a loop.

The third pattern is the value check. The plus-and-minus test asserts `getValue()` and then separately that the label text is "1". The typed-value test does the same after rollBack with 0 and "0". The floor-and-ceiling test only asserts `getValue()` three times and never looks at the label. That is a gap, not just noise. The stepper's whole visible job is to show the value between its two buttons. A bug where the value moves but the label does not, or the reverse, would pass those three checks. A helper that asserts both the value and that the label reads `String.valueOf(value)` removes the paired lines and closes the gap in one move.

The existing paired checks show the label renders the plain decimal form of the integer: 1 as "1" and 0 as "0". I rely on that for the other cases. For -1 the label should probably read "-1", and for 99999 it should read "99999". For 25 after typing, the label shows "25" because the test itself put that text there. The -1 case is the one that rests on inference. It assumes the stepper formats negatives with a leading minus and no other decoration. That is the natural formatting for an int, and it is the behaviour worth pinning down anyway.

The fourth pattern is the reported list, compared by `assertEquals(Arrays.asList(...), mReported)`. A varargs helper over Integer keeps the comparison identical, because `Arrays.asList` of the boxed array equals the ArrayList in order and length. It shortens each call to the expected values alone. The helper changes nothing about what is compared. An unexpected extra report still fails, and so does a wrong order.

In the typed-value test I also add a report check immediately after typing. Today the test types "25", checks the value, rolls back, and only then checks that the list is exactly [25]. That final check does prove typing reported 25 and rollBack added nothing. But if it failed, it would not say which half failed. Checking [25] once before rollBack and again after it splits the two claims the comment makes. Typing reports, as a click would. rollBack is silent. After the final plus I also check that the value shows as 1, which fits the comment saying the click steps from 0 to 1.

For the plus-and-minus test the example is unchanged. From 0, two plus presses and one minus press give 1. The label reads "1" and the listener has seen 1, 2, 1. The new form asserts exactly those three facts, just as the present lines do.

For the floor test, the present lines start at 0 and press minus. They check that the value is still 0, allow negatives, press minus again and check -1. Then they set 99999, press plus and check 99999. The new lines keep the same sequence and numbers. At each of the three points they also require the label to read "0", "-1" and "99999". I deliberately add no report checks to this test. Whether pressing minus at the floor or plus at the top fires the listener is not something the current tests state. Asserting it either way would invent behaviour rather than pin down behaviour that already exists.

The factory needs one new import, android.util.AttributeSet. It sits alphabetically between android.text.InputType and android.widget.EditText. I considered typing the factory's parameter as Robolectric's attribute set builder so callers could skip `.build()`. That would tie the helper to a Robolectric class whose package I would have to name in a new import. Taking the built AttributeSet uses only a platform type and keeps the call sites readable.

The dense-screen test needs care about ordering. It calls `RuntimeEnvironment.setQualifiers("xxhdpi")` before constructing the stepper, and the size assertions depend on the stepper reading resources after that switch. With the factory, the application context is still fetched when the stepper is built, which is after the qualifier change. So the 14sp label and the 42px button still both come to 42 px and are asserted as before.

I leave setEditableTurnsNumberInputOnAndOff alone. It already holds the label in a local and makes its three checks directly, and none of the helpers would make it clearer. The default-button test keeps its two text comparisons on the buttons. It only switches to the factory, since the value helper is about the label, not the buttons.

Nothing outside this test class refers to its private helpers or fields, and no test is removed or loosened. Every earlier assertion survives, either inside a helper with the same comparison or next to new ones. The class-level comment already says the tests check the value and what was reported. The added label checks fit the setUp description of the stepper as a label between two buttons, so no comment becomes false.

@@ -23,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import android.text.InputType;
+import android.util.AttributeSet;
 import android.widget.EditText;
 
 import com.zaltavo.activities.R;
@@ -38,15 +39,51 @@
 
 	@Before
 	public void setUp() {
-		mStepper = new ADStepper(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+		mStepper = newStepper(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.ADstepper_left_content, "-")
 				.addAttribute(R.attr.ADstepper_right_content, "+").build());
 		mStepper.setValueChangeListener((tag, value) -> mReported.add(value));
 	}
 
+	/**
+	 * Builds a stepper on the application context from the given layout attributes.
+	 */
+	private static ADStepper newStepper(AttributeSet attrs) {
+		return new ADStepper(RuntimeEnvironment.getApplication(), attrs);
+	}
+
+	/**
+	 * Presses the plus button of the stepper under test once.
+	 */
+	private void clickPlus() {
+		mStepper.getRightButton().performClick();
+	}
+
+	/**
+	 * Presses the minus button of the stepper under test once.
+	 */
+	private void clickMinus() {
+		mStepper.getLeftButton().performClick();
+	}
+
+	/**
+	 * Asserts that the stepper under test holds the value and that its label shows it.
+	 */
+	private void assertShows(int value) {
+		assertEquals(value, mStepper.getValue());
+		assertEquals(String.valueOf(value), mStepper.getLabel().getText().toString());
+	}
+
+	/**
+	 * Asserts that exactly these values were reported to the listener, in this order.
+	 */
+	private void assertReported(Integer... values) {
+		assertEquals(Arrays.asList(values), mReported);
+	}
+
 	@Test
 	public void aStepperDeclaredWithoutButtonContentShowsMinusAndPlus() {
-		ADStepper stepper = new ADStepper(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet().build());
+		ADStepper stepper = newStepper(Robolectric.buildAttributeSet().build());
 		assertEquals("-", stepper.getLeftButton().getText().toString());
 		assertEquals("+", stepper.getRightButton().getText().toString());
 	}
@@ -56,7 +93,7 @@
 		// xxhdpi scales sp by 3, so 14sp and 42px both come to 42 px. The asserts prove each size
 		// is applied once and not scaled a second time.
 		RuntimeEnvironment.setQualifiers("xxhdpi");
-		ADStepper stepper = new ADStepper(RuntimeEnvironment.getApplication(), Robolectric.buildAttributeSet()
+		ADStepper stepper = newStepper(Robolectric.buildAttributeSet()
 				.addAttribute(R.attr.ADsteppertext_size, "14sp")
 				.addAttribute(R.attr.ADstepper_button_text_size, "42px").build());
 		assertEquals(42f, stepper.getLabel().getTextSize(), 0f);
@@ -66,41 +103,41 @@
 	@Test
 	public void plusAndMinusStepTheValueAndReportIt() {
 		// Two plus clicks and one minus click from 0 end at 1, and each step is reported.
-		mStepper.getRightButton().performClick();
-		mStepper.getRightButton().performClick();
-		mStepper.getLeftButton().performClick();
-		assertEquals(1, mStepper.getValue());
-		assertEquals("1", mStepper.getLabel().getText().toString());
-		assertEquals(Arrays.asList(1, 2, 1), mReported);
+		clickPlus();
+		clickPlus();
+		clickMinus();
+		assertShows(1);
+		assertReported(1, 2, 1);
 	}
 
 	@Test
 	public void minusStopsAtZeroUnlessNegativeAllowedAndPlusAtTheMaximum() {
 		// From 0, minus leaves 0 by default; once negatives are allowed, it goes to -1.
-		mStepper.getLeftButton().performClick();
-		assertEquals(0, mStepper.getValue());
+		clickMinus();
+		assertShows(0);
 		mStepper.setCanBeNegative(true);
-		mStepper.getLeftButton().performClick();
-		assertEquals(-1, mStepper.getValue());
+		clickMinus();
+		assertShows(-1);
 		// 99999 is the top, and plus leaves it there.
 		mStepper.setValue(99999);
-		mStepper.getRightButton().performClick();
-		assertEquals(99999, mStepper.getValue());
+		clickPlus();
+		assertShows(99999);
 	}
 
 	@Test
 	public void typedValueCountsAndRollBackRestoresTheOneBeforeSilently() {
 		// Typing into the label sets the value and reports it, as a click would.
 		mStepper.getLabel().setText("25");
-		assertEquals(25, mStepper.getValue());
+		assertShows(25);
+		assertReported(25);
 		// rollBack goes back to 0, the value held before the typed one, and updates the label
 		// without reporting. The next click still reports, stepping from 0 to 1.
 		mStepper.rollBack();
-		assertEquals(0, mStepper.getValue());
-		assertEquals("0", mStepper.getLabel().getText().toString());
-		assertEquals(Arrays.asList(25), mReported);
-		mStepper.getRightButton().performClick();
-		assertEquals(Arrays.asList(25, 1), mReported);
+		assertShows(0);
+		assertReported(25);
+		clickPlus();
+		assertShows(1);
+		assertReported(25, 1);
 	}
 
 	@Test
